The partake order list reloads at the wrong moments. After a successful meeting confirmation (status "4") nothing happens, so the row can stay out of date. After a cancellation is refused with "14", dismissing the message reloads the list although nothing changed. Both should be corrected.

The reply handler orderOperation receives two different codes: status, the target that was requested, and data, which is empty on success and otherwise carries a refusal code. With empty data it only knows "6", "7" and "9". A "4" reply matches none of them, so the user confirms a meeting and the fragment does nothing. The row probably keeps showing the earlier order state, along with the action that was just used.

The second fault comes from mixing up those two codes. showDialog skips the reload when its type is "14", but the handler passes it status, while "14" is a value of data. Take data "14" with status "6": the text about the 24-hour limit appears, type is "6", and tapping the button calls getMyPartakeFirst. The guard never does its work here. The user is sent back to the first page, probably losing their place in a longer list, although the refused order is unchanged.

For the first fault I request the first page directly when status is "4" and data is empty. A success dialog would need new wording that nobody has asked for. For the second, handing data to showDialog as type would work, but the parameter would then mean a status in one call and a reply code in the other. A boolean saying whether to reload is clearer, and since the method is private, only its two calls have to follow. With data "14" and status "6" the flag is false and the button only dismisses the dialog. With empty data and status "4" the list is fetched at once.

Other refusals must still reload, because their message tells the user to check the latest order information, and so must the completion dialog for "7". A test should pin down four replies: empty data with "4" fetches the first page without a dialog, empty data with "7" fetches it after the tap, data "14" never fetches it, and any other non-empty data fetches it after the tap. The comments describing the "4" gap and the type check also need to match the new behaviour.

@@ -224,15 +224,18 @@
         String msg;
         // An empty data string leads to the follow-up for the status that was sent. A non-empty
         // value shows a message dialog, and "14" gets its own text. Status "4" with empty data
-        // matches no branch, so nothing happens here.
+        // means the meeting is confirmed, so the list is reloaded to show the order's new state.
+        // A "14" reply leaves the order as it was, so its dialog does not reload the list.
         if (TextUtils.isEmpty(data)) {
-            if (status.equals("6")) {
+            if (status.equals("4")) {
+                presenter.getMyPartakeFirst(loginInfo.getUserId());
+            } else if (status.equals("6")) {
                 MobclickAgent.onEvent(getContext(), "myservice_mypartake_cancleorder");
                 ActivityJumper.jumpToCancleOrder(getContext(), "3", o_id, o_status);
             } else if (status.equals("7")) {
                 MobclickAgent.onEvent(getContext(), "myservice_mypartake_completeorder");
                 msg = "您的订单已完成！";
-                showDialog(msg, status);
+                showDialog(msg, true);
             } else if (status.equals("9")) {
                 ActivityJumper.jumpToServiceReporting(getContext(), Fid, Fuid, o_id);
             }
@@ -241,7 +244,7 @@
                 msg = "在见面时间24小时前才可取消约见";
             else
                 msg = "操作失败，请查看最新订单信息";
-            showDialog(msg, status);
+            showDialog(msg, !data.equals("14"));
         }
     }
 
@@ -261,15 +264,16 @@
     }
 
     ////订单完成或取消时的提示
-    private void showDialog(String msg, final String type) {
-        // The list is reloaded after the user taps the dialog's button, unless type is "14".
+    private void showDialog(String msg, final boolean reloadList) {
+        // When reloadList is true, the first page is loaded again after the user taps the
+        // dialog's button; otherwise the tap only closes the dialog.
         final ClearChatDialog receiveDialog = new ClearChatDialog(getActivity(), msg, 1);
         receiveDialog.show();
         receiveDialog.setiCallBack(new ClearChatDialog.ICallBack() {
             @Override
             public void onClick() {
                 receiveDialog.dismiss();
-                if (!type.equals("14"))
+                if (reloadList)
                     presenter.getMyPartakeFirst(loginInfo.getUserId());
             }
         });
